On the bus situations screen, everything that happens when a switch is toggled is written out in full for each of the ten switches. That covers updating the switch, telling the view model and recording the analytics event. A change to this sequence must be repeated ten times, and a slip in one copy would go unnoticed. The common behaviour should be stated once, so that each switch supplies only what is specific to its own situation. Users must notice no difference: texts, layout, focus order, intents, event values and the order of these steps all stay as they are.

Each of the ten situations is drawn by its own redSwitch call, and each call carries a complete onCheckedChange body. That body assigns the local Boolean, calls viewModel.handleIntent with the matching ConfigurationNotificationsIntent, and then calls analyticsPresenter.trackCustomEvent. The structure is identical in every copy. Only the Boolean, the intent type and the end of the app_settings label change from one to the next.

The weakness is how those differences are mixed into the repetition. Inside a single block the Boolean's name occurs four times: once in checked, once in the assignment, once as the intent argument and once in the condition that picks Activar or Desactivar. If someone copies a block and misses one of these, the code still compiles, because all the Booleans have the same type. The switch would then show one situation while it reports another. The comment above the farBus switch already warns maintainers to keep the label, the intent type and the Boolean in agreement, which tells me the risk is understood but rests on discipline alone.

I therefore want one private composable, SituationSwitch, that owns the toggle sequence. It takes the MutableState itself rather than its current value, so the caller names the Boolean once and the composable uses it for all four purposes. A mismatch between the displayed value and the reported value can then no longer be written at a call site. What remains for the caller is to pair the right state, situation text and intent, and those now stand close together.

A smaller step would be a plain function that only performs the toggle and is called from each onCheckedChange. I decide against it because checked would still be passed separately, so the Boolean would still be named in two places per switch. The displayed value and the written value belong together, and a composable is the natural unit that holds both.

A larger step would be a list of situation descriptions and a loop that draws them. That is tempting with ten entries, but the focus references are separate named values, and so are the Booleans. A loop would need all of them gathered into a new structure, and it would need a special case for the last switch, which has no divider after it. That reorganises far more than the duplicated toggle handling requires, so I keep ten explicit calls.

For the intent I pass a lambda, sendIntent, which receives the new Boolean and calls viewModel.handleIntent at the call site. The alternative is to hand the view model to SituationSwitch together with something that builds the intent. With the lambda, the composable needs to know nothing about the view model or the intent hierarchy, and the concrete intent name stays readable beside the situation it belongs to.

The analytics part can be shared almost entirely. The category is config_app in every copy, the third argument is null in every copy, and every label begins with the same two sections, Accessibilitat and Situacions. So the caller passes only the final section as situation, and the composable puts the common beginning in front of it. The resulting strings have to be identical to the present ones, including the spaces around the vertical bars, because reports probably group events by that exact text.

The order of the steps matters, and I keep it. The Boolean is written first, the intent is sent second and the event is tracked last. I also keep reading state.value after the assignment, for both the intent and the event action, as the present blocks do. Using the lambda parameter for these would look equivalent, but there is no reason to change where the value comes from in a rewrite that should alter nothing.

Take the far-bus switch while farBus is false. Today a tap passes true, so farBus becomes true, OnSetFarBusActive carries true, and the event has the action Activar with the label "Accessibilitat | Situacions | Bus lluny". With SituationSwitch, state is farBus and situation is "Bus lluny". The assignment sets farBus to true, sendIntent receives true and builds the same OnSetFarBusActive, and the interpolated label comes out as the same text.

The opposite direction works the same way. If nowNotDetected is true and the user taps the last switch, the lambda receives false. Under the present lines the intent OnSetNowNotDetectedBusActive carries false and the action is Desactivar, with a label ending in "Bus ja no es detecta". Under the new lines state.value is false when sendIntent runs and still false when the action is chosen, so both results are unchanged.

The modifier stays with the caller. Its padding is the same for all ten switches and could move into the composable, but the focusTraversal arguments differ for each one, and the order of padding and focusTraversal in the chain should not change by accident. Passing the whole modifier through leaves both layout and traversal exactly as written. It also keeps the comment about neighbouring switches mirroring each other true, since those arguments still stand at the call sites.

Moving the read of the Boolean into SituationSwitch has one side effect on composition. At present checked is read in the content that contains all ten switches, whereas afterwards it is read inside the composable for one switch. A toggle can therefore invalidate a smaller scope, with the same visible result. I also repeat the ExperimentalMaterial3Api opt-in on the new composable, because redSwitch probably wraps Material3 components and may require it. It is also worth checking that redSwitch is an ordinary composable that does not depend on the surrounding Column's scope.

Some comments have to follow the code. The explanation of the toggle sequence, with its example of tapping an unchecked switch, moves from the first switch to SituationSwitch, where the sequence now lives. The remark above the nearCloseDoors switch about reading its value after the assignment describes a lambda that no longer stands there, so it goes, and the new documentation covers the same point for every switch. The warning above farBus should say that the caller now passes only the last part of the label.

A UI test should pin down the pairing, since that is what a mistake in this rewrite would break. For each of the ten switches it should tap once from the unchecked state and assert that this switch alone becomes checked, that the matching intent arrives with true, and that a single event has config_app, Activar, null and the complete label. A second tap should give false and Desactivar. Comparing full label strings, rather than only their endings, also protects the shared beginning. Recording intents and events in one list would fix their relative order too.

@@ -195,27 +195,18 @@
                             .background(color = white)
                     ) {
                         // First switch in focus order, with the toolbar before it and farBus after
-                        // it. A toggle first writes the local Boolean so the switch redraws at
-                        // once, then sends the intent with that new value, then logs Activar when
-                        // the switch is now on and Desactivar when it is off. Example: tapping an
-                        // unchecked switch passes it = true, so the intent carries true and the
-                        // event action is Activar.
-                        redSwitch(
+                        // it. SituationSwitch describes what a toggle does.
+                        SituationSwitch(
                             modifier = Modifier
                                 .padding(horizontal = spacing20, vertical = spacing6)
                                 .focusTraversal(busNotDetectedFocus, toolbarFocus, farBusFocus),
                             text = stringResource(id = ResourceIds2.warningBusNotDetected),
-                            checked = busNotDetected.value,
-                            onCheckedChange = {
-                                busNotDetected.value = it
-                                viewModel.handleIntent(
-                                    ConfigurationNotificationsIntent.OnSetBusNotDetectedActive(busNotDetected.value)
-                                )
-                                analyticsPresenter.trackCustomEvent(
-                                    "config_app",
-                                    if (busNotDetected.value) "Activar" else "Desactivar",
-                                    null,
-                                    listOf("app_settings" to "Accessibilitat | Situacions | Bus no detectat")
+                            state = busNotDetected,
+                            situation = "Bus no detectat",
+                            analyticsPresenter = analyticsPresenter,
+                            sendIntent = {
+                                viewModel.handleIntent(
+                                    ConfigurationNotificationsIntent.OnSetBusNotDetectedActive(it)
                                 )
                             }
                         )
@@ -230,79 +221,64 @@
                             color = surface
                         )
 
-                        // Every switch uses the same event category, config_app, and only the
-                        // app_settings label differs. When editing a block, keep its label, its
-                        // intent type and its local Boolean referring to the same situation.
-                        redSwitch(
+                        // Each call passes only the last part of its app_settings label. When
+                        // editing a call, keep its situation, its intent type and its local
+                        // Boolean referring to the same situation.
+                        SituationSwitch(
                             modifier = Modifier
                                 .padding(horizontal = spacing20, vertical = spacing6)
                                 .focusTraversal(farBusFocus, busNotDetectedFocus, stoppedFarBusFocus),
                             text = stringResource(id = ResourceIds2.warningFarBus),
-                            checked = farBus.value,
-                            onCheckedChange = {
-                                farBus.value = it
-                                viewModel.handleIntent(
-                                    ConfigurationNotificationsIntent.OnSetFarBusActive(farBus.value)
-                                )
-                                analyticsPresenter.trackCustomEvent(
-                                    "config_app",
-                                    if (farBus.value) "Activar" else "Desactivar",
-                                    null,
-                                    listOf("app_settings" to "Accessibilitat | Situacions | Bus lluny")
-                                )
-                            }
-                        )
-                        Divider(
-                            Modifier
-                                .padding(horizontal = spacing20)
-                                .padding(top = spacing2),
-                            thickness = spacing1,
-                            color = surface
-                        )
-
-                        redSwitch(
+                            state = farBus,
+                            situation = "Bus lluny",
+                            analyticsPresenter = analyticsPresenter,
+                            sendIntent = {
+                                viewModel.handleIntent(
+                                    ConfigurationNotificationsIntent.OnSetFarBusActive(it)
+                                )
+                            }
+                        )
+                        Divider(
+                            Modifier
+                                .padding(horizontal = spacing20)
+                                .padding(top = spacing2),
+                            thickness = spacing1,
+                            color = surface
+                        )
+
+                        SituationSwitch(
                             modifier = Modifier
                                 .padding(horizontal = spacing20, vertical = spacing6)
                                 .focusTraversal(stoppedFarBusFocus, farBusFocus, farOpenDoorsFocus),
                             text = stringResource(id = ResourceIds2.warningStoppedFarBus),
-                            checked = stoppedFarBus.value,
-                            onCheckedChange = {
-                                stoppedFarBus.value = it
-                                viewModel.handleIntent(
-                                    ConfigurationNotificationsIntent.OnSetStoppedFarBusActive(stoppedFarBus.value)
-                                )
-                                analyticsPresenter.trackCustomEvent(
-                                    "config_app",
-                                    if (stoppedFarBus.value) "Activar" else "Desactivar",
-                                    null,
-                                    listOf("app_settings" to "Accessibilitat | Situacions | Bus lluny i aturat")
-                                )
-                            }
-                        )
-                        Divider(
-                            Modifier
-                                .padding(horizontal = spacing20)
-                                .padding(top = spacing2),
-                            thickness = spacing1,
-                            color = surface
-                        )
-
-                        redSwitch(
+                            state = stoppedFarBus,
+                            situation = "Bus lluny i aturat",
+                            analyticsPresenter = analyticsPresenter,
+                            sendIntent = {
+                                viewModel.handleIntent(
+                                    ConfigurationNotificationsIntent.OnSetStoppedFarBusActive(it)
+                                )
+                            }
+                        )
+                        Divider(
+                            Modifier
+                                .padding(horizontal = spacing20)
+                                .padding(top = spacing2),
+                            thickness = spacing1,
+                            color = surface
+                        )
+
+                        SituationSwitch(
                             modifier = Modifier
                                 .padding(horizontal = spacing20, vertical = spacing6)
                                 .focusTraversal(farOpenDoorsFocus, stoppedFarBusFocus, farCloseDoorsFocus),
                             text = stringResource(id = ResourceIds2.warningFarOpenDoors),
-                            checked = farOpenDoors.value,
-                            onCheckedChange = {
-                                farOpenDoors.value = it
-                                viewModel.handleIntent(
-                                    ConfigurationNotificationsIntent.OnSetFarOpenDoorsBusActive(farOpenDoors.value)
-                                )
-                                analyticsPresenter.trackCustomEvent(
-                                    "config_app",
-                                    if (farOpenDoors.value) "Activar" else "Desactivar",
-                                    null,
-                                    listOf("app_settings" to "Accessibilitat | Situacions | Bus lluny amb portes obertes")
+                            state = farOpenDoors,
+                            situation = "Bus lluny amb portes obertes",
+                            analyticsPresenter = analyticsPresenter,
+                            sendIntent = {
+                                viewModel.handleIntent(
+                                    ConfigurationNotificationsIntent.OnSetFarOpenDoorsBusActive(it)
                                 )
                             }
                         )
@@ -318,133 +294,105 @@
                         // must mirror each other: this switch names farOpenDoors as previous and
                         // nearBus as next, and those two name it back. A mismatch breaks the loop
                         // in one direction.
-                        redSwitch(
+                        SituationSwitch(
                             modifier = Modifier
                                 .padding(horizontal = spacing20, vertical = spacing6)
                                 .focusTraversal(farCloseDoorsFocus, farOpenDoorsFocus, nearBusFocus),
                             text = stringResource(id = ResourceIds2.warningFarCloseDoors),
-                            checked = farCloseDoors.value,
-                            onCheckedChange = {
-                                farCloseDoors.value = it
-                                viewModel.handleIntent(
-                                    ConfigurationNotificationsIntent.OnSetFarCloseDoorsBusActive(farCloseDoors.value)
-                                )
-                                analyticsPresenter.trackCustomEvent(
-                                    "config_app",
-                                    if (farCloseDoors.value) "Activar" else "Desactivar",
-                                    null,
-                                    listOf("app_settings" to "Accessibilitat | Situacions | Bus lluny ha tancat portes")
-                                )
-                            }
-                        )
-                        Divider(
-                            Modifier
-                                .padding(horizontal = spacing20)
-                                .padding(top = spacing2),
-                            thickness = spacing1,
-                            color = surface
-                        )
-
-                        redSwitch(
+                            state = farCloseDoors,
+                            situation = "Bus lluny ha tancat portes",
+                            analyticsPresenter = analyticsPresenter,
+                            sendIntent = {
+                                viewModel.handleIntent(
+                                    ConfigurationNotificationsIntent.OnSetFarCloseDoorsBusActive(it)
+                                )
+                            }
+                        )
+                        Divider(
+                            Modifier
+                                .padding(horizontal = spacing20)
+                                .padding(top = spacing2),
+                            thickness = spacing1,
+                            color = surface
+                        )
+
+                        SituationSwitch(
                             modifier = Modifier
                                 .padding(horizontal = spacing20, vertical = spacing6)
                                 .focusTraversal(nearBusFocus, farCloseDoorsFocus, nearStoppedBusFocus),
                             text = stringResource(id = ResourceIds2.warningNearBus),
-                            checked = nearBus.value,
-                            onCheckedChange = {
-                                nearBus.value = it
-                                viewModel.handleIntent(
-                                    ConfigurationNotificationsIntent.OnSetNearBusActive(nearBus.value)
-                                )
-                                analyticsPresenter.trackCustomEvent(
-                                    "config_app",
-                                    if (nearBus.value) "Activar" else "Desactivar",
-                                    null,
-                                    listOf("app_settings" to "Accessibilitat | Situacions | Bus a prop")
-                                )
-                            }
-                        )
-                        Divider(
-                            Modifier
-                                .padding(horizontal = spacing20)
-                                .padding(top = spacing2),
-                            thickness = spacing1,
-                            color = surface
-                        )
-
-                        redSwitch(
+                            state = nearBus,
+                            situation = "Bus a prop",
+                            analyticsPresenter = analyticsPresenter,
+                            sendIntent = {
+                                viewModel.handleIntent(
+                                    ConfigurationNotificationsIntent.OnSetNearBusActive(it)
+                                )
+                            }
+                        )
+                        Divider(
+                            Modifier
+                                .padding(horizontal = spacing20)
+                                .padding(top = spacing2),
+                            thickness = spacing1,
+                            color = surface
+                        )
+
+                        SituationSwitch(
                             modifier = Modifier
                                 .padding(horizontal = spacing20, vertical = spacing6)
                                 .focusTraversal(nearStoppedBusFocus, nearBusFocus, nearOpenDoorsFocus),
                             text = stringResource(id = ResourceIds2.warningNearStoppedBus),
-                            checked = nearStoppedBus.value,
-                            onCheckedChange = {
-                                nearStoppedBus.value = it
-                                viewModel.handleIntent(
-                                    ConfigurationNotificationsIntent.OnSetNearStoppedBusActive(nearStoppedBus.value)
-                                )
-                                analyticsPresenter.trackCustomEvent(
-                                    "config_app",
-                                    if (nearStoppedBus.value) "Activar" else "Desactivar",
-                                    null,
-                                    listOf("app_settings" to "Accessibilitat | Situacions | Bus a prop i aturat")
-                                )
-                            }
-                        )
-                        Divider(
-                            Modifier
-                                .padding(horizontal = spacing20)
-                                .padding(top = spacing2),
-                            thickness = spacing1,
-                            color = surface
-                        )
-
-                        redSwitch(
+                            state = nearStoppedBus,
+                            situation = "Bus a prop i aturat",
+                            analyticsPresenter = analyticsPresenter,
+                            sendIntent = {
+                                viewModel.handleIntent(
+                                    ConfigurationNotificationsIntent.OnSetNearStoppedBusActive(it)
+                                )
+                            }
+                        )
+                        Divider(
+                            Modifier
+                                .padding(horizontal = spacing20)
+                                .padding(top = spacing2),
+                            thickness = spacing1,
+                            color = surface
+                        )
+
+                        SituationSwitch(
                             modifier = Modifier
                                 .padding(horizontal = spacing20, vertical = spacing6)
                                 .focusTraversal(nearOpenDoorsFocus, nearStoppedBusFocus, nearCloseDoorsFocus),
                             text = stringResource(id = ResourceIds2.warningNearOpenDoors),
-                            checked = nearOpenDoors.value,
-                            onCheckedChange = {
-                                nearOpenDoors.value = it
-                                viewModel.handleIntent(
-                                    ConfigurationNotificationsIntent.OnSetNearOpenDoorsBusActive(nearOpenDoors.value)
-                                )
-                                analyticsPresenter.trackCustomEvent(
-                                    "config_app",
-                                    if (nearOpenDoors.value) "Activar" else "Desactivar",
-                                    null,
-                                    listOf("app_settings" to "Accessibilitat | Situacions | Bus a prop amb portes obertes")
-                                )
-                            }
-                        )
-                        Divider(
-                            Modifier
-                                .padding(horizontal = spacing20)
-                                .padding(top = spacing2),
-                            thickness = spacing1,
-                            color = surface
-                        )
-
-                        // The intent and the analytics call read nearCloseDoors.value after the
-                        // assignment, so both see the new checked value passed to the lambda, not
-                        // the old one.
-                        redSwitch(
+                            state = nearOpenDoors,
+                            situation = "Bus a prop amb portes obertes",
+                            analyticsPresenter = analyticsPresenter,
+                            sendIntent = {
+                                viewModel.handleIntent(
+                                    ConfigurationNotificationsIntent.OnSetNearOpenDoorsBusActive(it)
+                                )
+                            }
+                        )
+                        Divider(
+                            Modifier
+                                .padding(horizontal = spacing20)
+                                .padding(top = spacing2),
+                            thickness = spacing1,
+                            color = surface
+                        )
+
+                        SituationSwitch(
                             modifier = Modifier
                                 .padding(horizontal = spacing20, vertical = spacing6)
                                 .focusTraversal(nearCloseDoorsFocus, nearOpenDoorsFocus, nowNotDetectedFocus),
                             text = stringResource(id = ResourceIds2.warningNearCloseDoors),
-                            checked = nearCloseDoors.value,
-                            onCheckedChange = {
-                                nearCloseDoors.value = it
-                                viewModel.handleIntent(
-                                    ConfigurationNotificationsIntent.OnSetNearCloseDoorsBusActive(nearCloseDoors.value)
-                                )
-                                analyticsPresenter.trackCustomEvent(
-                                    "config_app",
-                                    if (nearCloseDoors.value) "Activar" else "Desactivar",
-                                    null,
-                                    listOf("app_settings" to "Accessibilitat | Situacions | Bus a prop ha tancat les portes")
+                            state = nearCloseDoors,
+                            situation = "Bus a prop ha tancat les portes",
+                            analyticsPresenter = analyticsPresenter,
+                            sendIntent = {
+                                viewModel.handleIntent(
+                                    ConfigurationNotificationsIntent.OnSetNearCloseDoorsBusActive(it)
                                 )
                             }
                         )
@@ -458,22 +406,17 @@
 
                         // Last switch. Its next focus is the toolbar, and the toolbar's previous
                         // is this switch, which closes the traversal loop in both directions.
-                        redSwitch(
+                        SituationSwitch(
                             modifier = Modifier
                                 .padding(horizontal = spacing20, vertical = spacing6)
                                 .focusTraversal(nowNotDetectedFocus, nearCloseDoorsFocus, toolbarFocus),
                             text = stringResource(id = ResourceIds2.warningNowNotDetected),
-                            checked = nowNotDetected.value,
-                            onCheckedChange = {
-                                nowNotDetected.value = it
-                                viewModel.handleIntent(
-                                    ConfigurationNotificationsIntent.OnSetNowNotDetectedBusActive(nowNotDetected.value)
-                                )
-                                analyticsPresenter.trackCustomEvent(
-                                    "config_app",
-                                    if (nowNotDetected.value) "Activar" else "Desactivar",
-                                    null,
-                                    listOf("app_settings" to "Accessibilitat | Situacions | Bus ja no es detecta")
+                            state = nowNotDetected,
+                            situation = "Bus ja no es detecta",
+                            analyticsPresenter = analyticsPresenter,
+                            sendIntent = {
+                                viewModel.handleIntent(
+                                    ConfigurationNotificationsIntent.OnSetNowNotDetectedBusActive(it)
                                 )
                             }
                         )
@@ -491,6 +434,41 @@
 private fun readState(state: State<ConfigurationNotificationsState>) = state.value
 
 /**
+ * Draws the switch of one situation and handles its toggles. state is the local Boolean that the
+ * switch shows, situation is the last part of the app_settings label, and sendIntent hands the new
+ * value to the view model. A toggle first writes state so the switch redraws at once, then calls
+ * sendIntent, then logs Activar when the switch is now on and Desactivar when it is off. The last
+ * two steps read state.value after the assignment, so both see the new value. Example: tapping an
+ * unchecked switch passes it = true, so sendIntent receives true and the event action is Activar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SituationSwitch(
+    modifier: Modifier,
+    text: String,
+    state: MutableState<Boolean>,
+    situation: String,
+    analyticsPresenter: AnalyticsTracker,
+    sendIntent: (Boolean) -> Unit
+) {
+    redSwitch(
+        modifier = modifier,
+        text = text,
+        checked = state.value,
+        onCheckedChange = {
+            state.value = it
+            sendIntent(state.value)
+            analyticsPresenter.trackCustomEvent(
+                "config_app",
+                if (state.value) "Activar" else "Desactivar",
+                null,
+                listOf("app_settings" to "Accessibilitat | Situacions | $situation")
+            )
+        }
+    )
+}
+
+/**
  * Assigns the snapshot-backed Boolean, which recomposes the switch that reads it. Only
  * updateBusNotDetected calls it. onCheckedChange assigns .value directly, so logic added to any
  * set helper affects only values coming from the view model, not user toggles.
